When a collection of BPM objects is locked, the only filtering is one pass that drops objects the session already holds. An object that appears twice in the caller's collection goes to the lock manager twice and is recorded twice in the session. For a Dependency, the list that comes back from the activity layer is never filtered, so objects the session already holds, or repeats, go straight to the lock manager. Locking a collection should send and record each not-yet-held object exactly once, keep the activity layer's ordering, and leave the caller's collection untouched.

Today `lockCollection` copies the caller's collection into a fresh `ArrayList`. It then walks that copy with an iterator and removes every entry for which `ilSession.isObjLocked` returns true. If anything is left and the locked object is a `Dependency`, it replaces the list with whatever `getAndSortProcessInstances2Lock` returns. It then checks only that the result is not empty, passes the whole list to `lockMgr.lock` with `LockType.writeCN`, and on success hands that same list to `ilSession.addLockedBpaObjects`.

That pass covers one case: an object the session held before the call. It does not cover an object that appears more than once in the collection. `isObjLocked` answers the same way for both copies, because nothing is recorded until after the lock succeeds, so both copies survive. The lock manager receives the same object twice in one request. How it treats that is up to it and probably differs by implementation. After that, `addLockedBpaObjects` receives the list with the repeat in it. If the session keeps a list rather than a set, the record probably holds two entries for one object. `unlockRootProcInst` calls `removeLockedBpaObject` once, which would then leave the session still believing it holds an instance it has just released.

The second gap is in the `Dependency` branch. The comment there already says the returned list replaces the current one and is checked for emptiness again, and that check is all that happens. The list has not passed through the already-locked filter. The activity layer is asked to produce and sort the process instances that must be locked for the dependency, and it probably widens the request to related instances. Those can easily include an instance the session locked earlier in the same unit of work, or name one instance twice when two inputs lead to it. Every other path in the class promises that an object already held by the session is skipped. This branch is the one place where that promise does not hold.

The order of that returned list also matters. The method is named for sorting, and lock ordering is the usual way to keep two sessions from deadlocking on the same set of instances. Whatever filtering I apply afterwards has to keep the relative order of the entries it retains. Rebuilding the list through a hash set or sorting it myself would undo the activity layer's work.

So I want one small private routine that takes the session and a collection and returns a new list. It goes through the entries in order. It drops an entry when an equal entry has already appeared earlier in the same collection, and it drops an entry when the session already holds it. Everything else is appended in order. A `HashSet` of the entries seen so far makes the repeat check cheap, and its `add` returning false is exactly the signal that an entry was met before. The output is a separate `ArrayList`, so the caller's collection stays unmodified, as it is today.

`lockCollection` then calls this routine twice. It calls it first on the caller's collection, in place of the current copy-and-remove loop, and again on the list returned for a `Dependency`, before the second emptiness check. The first call keeps the early exit intact: when every entry is already held, the list is empty and the activity layer is never consulted, just as now. The second call means that the emptiness check runs on what actually still needs locking. If the activity layer hands back only instances the session already holds, nothing is sent to the lock manager and nothing is recorded, instead of a redundant lock request.

I considered filtering only after the activity layer and skipping the first pass. That would change when the activity layer is called: today it is not called at all when everything is already held, and callers may rely on that cost staying away. I also considered deduplicating inside the session's record instead. But the session belongs to another module, and the lock manager would still get the repeated request. Filtering at the single point where this class builds the request fixes both consumers at once.

Equality here is whatever the `BpmLockable` implementations define. If they do not override `equals` and `hashCode`, the set falls back to identity, which still catches the common case of the same reference appearing twice. If they do override them, two loaded copies of the same persistent object collapse to one, which is what a lock request wants. Either way, the object that is kept is the first occurrence, so the position the activity layer chose for it is preserved.

The cast stays as it is. An element that is not a `BpmLockable` still fails with a `ClassCastException` at the same point in the walk as before. A null element still reaches `isObjLocked` as it does today; a `HashSet` accepts one null, so a second null is simply treated as a repeat. I am not adding validation of element types, because that would change the exceptions callers see and is a separate matter.

Take a collection [A, B, A] where the session holds none of them and the locked object is not a `Dependency`. Under the present lines the loop removes nothing, so `lockMgr.lock` receives [A, B, A] and `addLockedBpaObjects` receives [A, B, A]. Under the new lines the routine returns [A, B], and both the lock manager and the session record see [A, B].

Now take a `Dependency` with the collection [P1], where the session already holds P2, and suppose the activity layer returns [P2, P1]. Today the first pass keeps [P1], the branch replaces it with [P2, P1], the emptiness check passes, and the lock manager is asked to lock P2 again while the session records P2 a second time. With the change, the returned list is filtered to [P1], and only P1 is locked and recorded. If the activity layer had returned just [P2], the result would be empty and the method would return without touching the lock manager.

Nothing changes in `lock`, `lockRootProcInst` or `unlockRootProcInst`; they already deal with a single object and the session check covers them. The `LockerException` built from `Msg.def.get(490)` is unchanged, and so is the guarantee that nothing is recorded when the lock call throws. I do need to update the comments. The header describes how repeated calls are handled and should also mention repeats within one collection and the second filtering for a `Dependency`. The comment in the `Dependency` branch currently says the list is only checked for emptiness. The comment above the lock call can note that the list now holds each object once, so the session record does too. Two imports, `HashSet` and `Set`, come with the routine; `Iterator` remains in use inside it.

A test should pin down four behaviours. A repeated object in the input reaches the lock manager and the session record once. Objects already held are excluded both before and after the activity layer is consulted. The order of the activity layer's list survives filtering. A `Dependency` whose sorted list consists only of held objects produces no lock call at all. It should also confirm that the caller's collection is left exactly as passed in.

@@ -1,7 +1,10 @@
 /*
  * Acquires write locks on BPM objects through the LockManager for the current IlSession and
  * records each locked object in that session. Every lock method first asks the session whether the
- * object is already locked and skips it if so, so a repeat call does not lock twice. A
+ * object is already locked and skips it if so, so a repeat call does not lock twice. When a
+ * collection is locked, an object that appears in it more than once is passed to the LockManager
+ * and recorded only once, and the list the activity layer returns for a Dependency is filtered the
+ * same way, keeping its order. A
  * LockException becomes a LockerException with a message from Msg.def. The session record is
  * updated only after the lock succeeds. Unlocking a root process instance delegates to LockerCls
  * and then clears the record.
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessLocker extends LockerCls
 {
@@ -39,30 +44,23 @@
 								Collection otherBpaLockablesCol,
 							    MultiLockReason multiLockReason	 )
 	{
-		// Copies the collection, so that dropping already-locked entries below does not alter the
-		// caller's collection.
-		List objsToLock = new ArrayList( otherBpaLockablesCol );
-
 		IlSession ilSession = IlSession.getSession();
 
-		// Remove objects that are already locked
-		Iterator it = objsToLock.iterator();
-		BpmLockable obj ;
-		while ( it.hasNext() )
-		{
-			obj = (BpmLockable) it.next() ;
-			if ( ilSession.isObjLocked( obj ) )
-				it.remove();
-		}
+		// Builds a new list, so that dropping already-locked and repeated entries does not alter
+		// the caller's collection.
+		List objsToLock = selectObjectsToLock( ilSession, otherBpaLockablesCol );
 
 		if ( !objsToLock.isEmpty() )
 		{
 			if ( lockedBpaObjectNotUsed instanceof Dependency )
 			{
 				// For a Dependency, the list returned by the activity layer replaces the current
-				// one. It is checked for emptiness again before locking.
-				objsToLock = ActivityManager.getInstance().getActivityLayer()
+				// one. That list may bring in process instances the session already holds or name
+				// one instance twice, so it is filtered again, keeping the activity layer's order,
+				// and then checked for emptiness before locking.
+				List sortedObjs = ActivityManager.getInstance().getActivityLayer()
 		             .getAndSortProcessInstances2Lock( (Dependency) lockedBpaObjectNotUsed, objsToLock );
+				objsToLock = selectObjectsToLock( ilSession, sortedObjs );
 			}
 
 			if ( !objsToLock.isEmpty() )
@@ -72,7 +70,8 @@
 		          LockManager lockMgr = LockManagerFactory.get() ;
 
 		          // Locks the whole list in one call, using the data manager's wait timeout. If it
-		          // throws, nothing is added to the session record.
+		          // throws, nothing is added to the session record. The list holds each object only
+		          // once, so the session record gets no repeated entries either.
 		          lockMgr.lock( ilSession, objsToLock, LockType.writeCN,
                                             DataManagerFactory.get().getWaitTimeout() );
 	            } catch(LockException le)
@@ -145,4 +144,34 @@
            ilSession.removeLockedBpaObject(rootProcInst);
         }
     }
+
+	/*
+	 * Returns a new list with the entries of the given collection that still have to be locked,
+	 * in their original order. An entry is left out when the session already holds it, or when an
+	 * equal entry appears earlier in the collection, so the lock manager and the session record
+	 * see each object once. The given collection is not changed.
+	 */
+	private static List selectObjectsToLock( IlSession ilSession, Collection candidates )
+	{
+		List objsToLock = new ArrayList( candidates.size() );
+		Set seen = new HashSet();
+
+		Iterator it = candidates.iterator();
+		BpmLockable obj ;
+		while ( it.hasNext() )
+		{
+			obj = (BpmLockable) it.next() ;
+
+			// Set.add returns false for an object already met earlier in this collection
+			if ( !seen.add( obj ) )
+				continue;
+
+			if ( ilSession.isObjLocked( obj ) )
+				continue;
+
+			objsToLock.add( obj );
+		}
+
+		return objsToLock;
+	}
 }
